The basic account selector only lets users move accounts one at a time, or as a hand-picked set, between the candidate pane and the selected pane. Putting a whole group into the selection means marking every member by hand. Emptying the selection works the same way. This is tedious for large groups.

The result view should accept two more selectAction values. "selectAll" adds every account shown for the current group. "releaseAll" clears the working list. Both must follow the rules that already apply to single picks: the form's account-type restriction, the maximum and the minimum.

Today resultAction reads the working list from the session under "selectedAccounts_" plus the selector name. It then looks at selectAction and handles only three values: "release", "select" and "commit". "release" walks the ids in getSelectedList and removes each one while the list is larger than getMinSelected. "select" walks the ids in getCandidateList, loads each account and runs it through a switch on form.getType(). That switch accepts any type for 0, only type 1 for 1, types 2 to 4 for 2 and only type 2 for 3. After the loop it drops entries from index 0 until the list fits getMaxSelected. Any other selectAction value falls through every branch. Nothing is edited and saveToSession stays false.

The gap is that the page can only send explicit id arrays. To select a whole group, the client has to post every candidate id. To clear the selection, it has to post every selected id. The server already knows both lists, because it builds the candidate list from the group's subordinates in the same request. So two bulk actions that work from the server's own lists are the natural addition, and they keep the client simple.

The candidate list is the awkward part. It is built after the action block. The code resolves the group with getGroup(account, null, form) and keeps subordinates only when group.canSeeSubordinate(account) holds. It then filters them through filterInvisibleAccount and InvisibleAccountFilterUtil with the ACCOUNT_SELECTOR_RESULT pane. A "selectAll" that runs inside the action block therefore has nothing to iterate. I will move the whole candidate block, unchanged, to just after the saveToSession declaration. "selectAll" can then use exactly the accounts the candidate pane is about to show. That is the right set: invisible accounts, and disabled or restricted ones when the request forbids them, are already gone. The reserved-account filter for the result pane has also run. A bulk add therefore cannot pull in anything a user could not have clicked on.

I considered recomputing the subordinates inside the "selectAll" branch instead. That would duplicate the group resolution and both filter calls. The two copies could drift apart, and the group would be resolved twice in one request. Moving the block costs nothing, because building the candidates does not depend on the working list. It only reads the form, the viewer and the account manager, and none of the action branches touch those. The only ordering effect is on a failure. If getGroup or the subordinate lookup throws, the exception now comes before a "commit" has stored its clone, where before the commit would already have happened. getAccountInstance probably returns null for unknown ids rather than throwing, so I expect this never matters in practice.

The type rule now has to be applied in two places. I will lift the switch into a private helper, isSelectableAccountType, that returns a boolean. Its default case returns false, which matches today's behaviour where an unknown form type adds nothing. The "select" loop then reads as "if the account exists and the type is acceptable, add the id". It still calls selected.add(Integer.parseInt(element)) exactly as before, so single picks keep their current behaviour. The cap is needed twice as well, so the while loop that removes index 0 moves into trimToMaxSelected. Its comment moves with it, and a zero or negative maximum still means no cap.

"selectAll" loops over candidate.getObjectList(). It skips null entries and accounts the form type does not accept. It also skips accounts for which selected.contains(acct) is already true, so that running it twice does not duplicate entries. The add goes through selected.add(acct), the same Account overload the candidate loop already uses. It then sets saveToSession and applies trimToMaxSelected, so the maximum means the same thing as for "select". When a group is larger than the cap, the oldest entries at the front are dropped first. That is consistent with the existing single-select semantics, even if it is not ideal. Changing the trimming rule would be a separate decision.

"releaseAll" must respect getMinSelected just as "release" does. Otherwise a bulk clear could bypass a minimum that single releases enforce. It removes entries from the end with selected.remove(selected.size() - 1) while the size is above the minimum. That keeps the first getMinSelected entries, which come first in the sorted order the filter gives the saved list. The loop also stops at size zero. A negative minimum would otherwise make the condition true forever and eventually call remove(-1). "releaseAll" sets saveToSession unconditionally, like the release branch does whenever a release array is present.

Two worked examples show the difference. Take a group whose visible subordinates are accounts 5, 7 and 9 with types 1, 2 and 1, form type 1, no cap, and a working list holding only 7. Under the present lines, selectAction "selectAll" matches no branch, so the page shows [7] and nothing is saved. Under the new lines, 5 and 9 pass the type check and are not yet selected, so they are added. The working list becomes 7, 5 and 9 before the sort the filter applies, and it is written back to the session. Account 7 itself would fail the type check but is already in the list, and "selectAll" never removes anything. With getMaxSelected set to 2, trimToMaxSelected then removes index 0, leaving two entries.

For the second example, take a working list of 5, 7 and 9 with getMinSelected equal to 1. Under the present lines, "releaseAll" again does nothing. Under the new lines, 9 is removed, then 7, and the loop stops at size 1 with only 5 left. The result is saved. With a minimum of 0 the list ends empty.

After the action block, nothing changes. The selected list still goes through filterInvisibleAccount and validationCheckForJS before it is saved, and it is saved only when saveToSession is true. This matters for "selectAll" on a "js" selector. A large group can push the list past the cap from getMaxSelectableAccountForJS. The list is still saved in that case, as it is for "select" today. The tooManyAccounts message appears and commitOK turns false, so the user sees the limit before committing.

The action names become private constants, SELECT_ALL and RELEASE_ALL, beside SELECTED_ACCOUNTS, each with a short comment. The page has to post those strings as selectAction, so they are the only new names a caller sees. The existing literals "release", "select" and "commit" stay as they are, so no other request changes meaning. execute is untouched. Its "basic" handling clears selectAction before frameAction, so the new values only reach resultAction through the "result" view. The class header comment names the result handler's edits, so I extend it to mention the bulk add and bulk release.

The comment above the moved candidate block must now say why it comes first. The comments inside it remain true: treeView is still set unconditionally, and filtering still returns a new sorted list that the pane filter then edits. At the old location, the selected-list filter comment directly follows the pending-action processing. The later code still reads candidate, group and treeView from the moved declarations, so the request attributes are set exactly as before.

Tests should pin down the following. "selectAll" adds only type-accepted candidates, skips duplicates, trims to the maximum from the front, and saves. "selectAll" with no resolvable group, or a group the viewer may not see, adds nothing but still saves the unchanged list. "releaseAll" stops at the minimum, keeps the front entries, and empties the list for a zero or negative minimum without failing. "select" with a mixed-type id array gives the same result as before, which checks that the extracted helper kept every case of the old switch, including an unknown form type adding nothing.

@@ -3,8 +3,10 @@
  * the frame view or no view, copies the committed selection (stored under the selector name) into
  * a working list stored under "selectedAccounts_" plus the selector name. It then dispatches on
  * the view name to the result, frame, group or title handler. The result handler edits the working
- * list by releasing, adding or committing accounts, and builds candidates from the chosen group's
- * subordinates. It filters both lists and puts them on the request for the page. The group handler
+ * list by releasing, adding or committing accounts, adding every shown candidate ("selectAll") or
+ * releasing down to the minimum ("releaseAll"), and builds candidates from the chosen group's
+ * subordinates before any edit. It filters both lists and puts them on the request for the page.
+ * The group handler
  * fills the pulldown from the viewer's commonly used groups.
  */
 package jp.co.fenritia.insuite.common.action;
@@ -44,6 +46,16 @@
      */
     private static final String SELECTED_ACCOUNTS = "selectedAccounts";
     /**
+     * selectAction value that adds every displayed candidate of the current group that the form
+     * type accepts.
+     */
+    private static final String SELECT_ALL = "selectAll";
+    /**
+     * selectAction value that releases selected accounts from the end of the working list down to
+     * the form's minimum.
+     */
+    private static final String RELEASE_ALL = "releaseAll";
+    /**
      * Cap for "js" selectors, loaded on the first call to getMaxSelectableAccountForJS; Struts
      * shares one action instance across requests, so every request sees this value.
      */
@@ -81,6 +93,37 @@
          * 選択されたユーザを Session に保存するフラグ。
          */
         boolean saveToSession = false;
+
+        // 候補メンバーの取得
+        // Candidates are resolved before the selection is edited, so that "selectAll" adds exactly
+        // the accounts the candidate pane shows.
+        Account group = null;
+        boolean treeView = false;
+        AccountList candidate = accountManager.createAccountList();
+        // グループが指定されている場合、それを用いる。
+        group = getGroup(account, null, form);
+        // Candidates stay empty when no group resolves or the viewer may not see its subordinates.
+        if (group != null && group.canSeeSubordinate(account)) {
+            AccountList sub =
+                    group.getSubordinateAccountList(1);
+            for (Account acct:sub.getObjectList()) {
+                // The contains check keeps an account listed twice in the subordinate list from
+                // appearing twice.
+                if (acct != null && !candidate.contains(acct)) {
+                    candidate.add(acct);
+                }
+            }
+        }
+        // treeView is set unconditionally, so candidateView is always "tree".
+        treeView = true;
+        // Filtering returns a new, sorted list; the pane-specific filter below then edits that
+        // copy in place.
+        candidate = filterInvisibleAccount(candidate, form, request);
+
+        // 画面に表示する内部予約アカウントを消す
+        InvisibleAccountFilterUtil.filterAccounts(candidate,
+                InvisibleAccountFilter.AccountPane.ACCOUNT_SELECTOR_RESULT, account);
+
         // A null selectAction only displays the lists: nothing is edited and saveToSession stays
         // false.
         String selectAction = form.getSelectAction();
@@ -123,46 +166,36 @@
                         Account act = accountManager.getAccountInstance(
                                 Integer.parseInt(element));
                         if (act != null) {
-                            // The form type limits which account types may be added: 0 accepts any
-                            // type, 1 only type 1, 2 types 2 to 4, and 3 only type 2; any other
-                            // form type adds nothing.
-                            switch (form.getType()) {
-                            case 0:
+                            // The form type limits which account types may be added.
+                            if (isSelectableAccountType(form, act)) {
                                 selected.add(Integer.parseInt(element));
-                                break;
-                            case 1:
-                                if (act.getType() == 1) {
-                                    selected.add(Integer.parseInt(element));
-                                }
-                                break;
-                            case 2:
-                                if (act.getType() == 2
-                                        || act.getType() == 3
-                                        || act.getType() == 4) {
-                                    selected.add(Integer.parseInt(element));
-                                }
-                                break;
-                            case 3:
-                                if (act.getType() == 2) {
-                                    selected.add(Integer.parseInt(element));
-                                }
-                                break;
                             }
                         } else {
                             log.error("Selected account is null?");
                         }
                     }
                     saveToSession = true;
-                    // A zero or negative maximum means no cap; otherwise entries are dropped from
-                    // index 0 until the size fits, so with max 3 and size 5 the first two entries
-                    // are removed.
-                    if (form.getMaxSelected() > 0) {
-                        int maxSelected = form.getMaxSelected();
-                        while (selected.size() > maxSelected) {
-                            selected.remove(0);
-                        }
+                    trimToMaxSelected(form, selected);
+                }
+            } else if (selectAction.equals(SELECT_ALL)) {
+                // Every displayed candidate whose type the form accepts is added; accounts already
+                // selected are not added twice. The maximum is applied as for "select".
+                for (Account acct : candidate.getObjectList()) {
+                    if (acct != null && isSelectableAccountType(form, acct)
+                            && !selected.contains(acct)) {
+                        selected.add(acct);
                     }
                 }
+                saveToSession = true;
+                trimToMaxSelected(form, selected);
+            } else if (selectAction.equals(RELEASE_ALL)) {
+                // Accounts are released from the end of the list, so the first getMinSelected
+                // entries stay selected; a zero or negative minimum empties the list.
+                while (selected.size() > form.getMinSelected()
+                        && selected.size() > 0) {
+                    selected.remove(selected.size() - 1);
+                }
+                saveToSession = true;
             } else if (selectAction.equals("commit")) {
                 // Commit stores the working list under the selector name alone, which is the key
                 // execute reads when the frame reopens. A clone is stored there, not the same
@@ -177,34 +210,6 @@
             }
         }
 
-        // 候補メンバーの取得
-        Account group = null;
-        boolean treeView = false;
-        AccountList candidate = accountManager.createAccountList();
-        // グループが指定されている場合、それを用いる。
-        group = getGroup(account, null, form);
-        // Candidates stay empty when no group resolves or the viewer may not see its subordinates.
-        if (group != null && group.canSeeSubordinate(account)) {
-            AccountList sub =
-                    group.getSubordinateAccountList(1);
-            for (Account acct:sub.getObjectList()) {
-                // The contains check keeps an account listed twice in the subordinate list from
-                // appearing twice.
-                if (acct != null && !candidate.contains(acct)) {
-                    candidate.add(acct);
-                }
-            }
-        }
-        // treeView is set unconditionally, so candidateView is always "tree".
-        treeView = true;
-        // Filtering returns a new, sorted list; the pane-specific filter below then edits that
-        // copy in place.
-        candidate = filterInvisibleAccount(candidate, form, request);
-        
-        // 画面に表示する内部予約アカウントを消す
-        InvisibleAccountFilterUtil.filterAccounts(candidate,
-                InvisibleAccountFilter.AccountPane.ACCOUNT_SELECTOR_RESULT, account);
-
         // 選択済みメンバーの表示対象にフィルタをかける。
         selected = filterInvisibleAccount(selected, form, request);
 
@@ -238,6 +243,40 @@
         request.setAttribute("commitOK", commitOK); // 確定ボタンを押下可能か否かを保持。
 
         return mapping.findForward("result");
+    }
+
+    /**
+     * Tells whether the form type accepts an account of this type: 0 accepts any type, 1 only
+     * type 1, 2 types 2 to 4, and 3 only type 2; any other form type accepts nothing.
+     */
+    private boolean isSelectableAccountType(AccountSelectorBasicForm form, Account act) {
+        switch (form.getType()) {
+        case 0:
+            return true;
+        case 1:
+            return act.getType() == 1;
+        case 2:
+            return act.getType() == 2
+                    || act.getType() == 3
+                    || act.getType() == 4;
+        case 3:
+            return act.getType() == 2;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A zero or negative maximum means no cap; otherwise entries are dropped from index 0 until
+     * the size fits, so with max 3 and size 5 the first two entries are removed.
+     */
+    private void trimToMaxSelected(AccountSelectorBasicForm form, AccountList selected) {
+        if (form.getMaxSelected() > 0) {
+            int maxSelected = form.getMaxSelected();
+            while (selected.size() > maxSelected) {
+                selected.remove(0);
+            }
+        }
     }
 
     /**
